The interact manager cannot follow its host view when that view is recreated. Once the layout goes away, the only option is to destroy the manager and build a new one, and the new block always starts empty and waits for a network fetch. The manager already remembers the data of the last load, but nothing ever uses it, and a failed refresh can overwrite it with nothing. The manager should be able to bind to a fresh layout and show the last successfully loaded content straight away, so the interact area does not flash empty.

Today the constructor does all the work. It fills in the default box version and location in the arguments, creates an InteractBoxsysBlock, calls initInteractBlock with the layout's context, the layout, the arguments and the `data` field, and then registers itself as the block's event listener. Because `data` is always null at that point, the field comment correctly says the block created there always starts with a network fetch. After that the only writer of `data` is onDone, and nothing reads it again. The manager keeps a cache it never uses.

The other half of the gap is onDestroy. It destroys the block and clears both `layout` and `boxsysBlock`, so every later call does nothing. Both fragments that use the manager follow one pattern: they create it with a layout and call onDestroy at the end. A host that tears down and rebuilds its view has no way to point the existing manager at the new layout. It has to throw the manager away, and the cached data goes with it.

I want a public method that binds the manager to a new layout. It destroys the current block if there is one, stores the new layout and builds a fresh block with the same arguments and the last good data. To avoid duplicating the construction logic, I move the body of the constructor into a private createBlock method that reads `this.layout`, not the constructor parameter. The constructor then just calls it. The order stays the same: defaults are written into the arguments, the block is created, initialised, and only then gets the listener. So construction behaves exactly as before, and the comment about initialisation running before the listener is set stays true.

An alternative the code suggests is to skip destroying and only re-init the existing block against the new layout. I avoid that. I have no idea whether initInteractBlock is safe to call twice on one block, and the block probably holds views and requests tied to the old layout. Destroying it through the same onDestroy path the manager already uses, and building a new block, is the conservative choice. Before destroying the old block I set its listener to null, so a late completion from it cannot reach onDone and overwrite the cache. The manager already calls setOnPageBlockEventListener, so only the argument is new.

Error handling follows the file's style. Destroying the old block is wrapped in a try that prints and swallows, like onDestroy. Creating the new block is wrapped the same way, and if it throws, `boxsysBlock` is reset to null, so later lifecycle calls are no-ops instead of forwarding to a half-initialised block. The constructor keeps its unwrapped behaviour, so its callers see no change. A null layout passed to the new method is ignored and leaves the current block in place, matching the constructor's refusal to build anything without a layout.

onDone needs a matching tightening. Right now it stores `getData()` whenever the block is a BoxsysBlock, whatever the value of `success`. With a cache that actually gets used, that is wrong. Say a first load yields a map M and a later pull-down refresh fails and the block reports null. The current lines leave `data` null, and a rebind would fall back to a network fetch with an empty area. Under the new rule onDone stores the data only when `success` is true and the map is non-null, so `data` stays M and the rebuilt block is initialised with M.

The new method also works after onDestroy. onDestroy clears `layout` and `boxsysBlock` but leaves `data` alone, so a host that destroys the manager along with its view and later rebinds it to a new layout gets a working block with the cached content. That makes the header comment's claim that every call does nothing after onDestroy untrue, so I reword it to say this holds until the manager is bound to a new layout. I also update the comment inside onDestroy and the field comment on `data` to describe the cache as it now behaves.

Take a concrete case. A manager is built with layout A and null arguments. The arguments get DEFAULT_VERSION and LOCATION_INTERACT, and the block starts with `data` null. The load succeeds and onDone stores map M. The host calls onDestroy and then rebinds to layout B. Today there is no way to do that, and a new manager would start with null data. With the change a new block is created on B's context with the same arguments, whose defaults are already filled in and so not rewritten, and with `data` equal to M. onResume, onPause and the rest then forward to that block again.

Existing callers are unaffected. The constructor signature, the lifecycle methods and onDone's signature stay the same. Callers that never rebind see the same construction order, the same forwarding and the same onDestroy behaviour. The only observable difference for them is that a failed load no longer clears `data`, and nothing read that field before.

A test should check several things. Construction still writes the two defaults only when they are empty. Rebinding after onDestroy makes onResume reach a new block again. The new block is initialised with the data of the last successful onDone. An unsuccessful onDone, or one with null data, leaves the cached map unchanged. After a rebind, completions from the old block no longer reach the manager. Rebinding with a null layout should keep the previous block and cache.

@@ -2,7 +2,8 @@
  * Owns one InteractBoxsysBlock bound to a given layout: it writes the default location and version
  * into the arguments when they are missing, creates and initialises the block, and registers
  * itself for completion events. Pull-down, invalidation and lifecycle calls are forwarded to the
- * block with exceptions printed and swallowed, and after onDestroy every call does nothing.
+ * block with exceptions printed and swallowed, and after onDestroy every call does nothing until
+ * the manager is bound to a new layout, which rebuilds the block from the last loaded data.
  */
 package com.taobao.ju.android.homepage.widget.interact;
 
@@ -21,16 +22,49 @@
     private Bundle arguments;
     private InteractBoxsysBlock boxsysBlock;
     /**
-     * Null at construction, so the block created here always starts with a network fetch; onDone
-     * fills it later.
+     * Null at construction, so the first block always starts with a network fetch; onDone keeps
+     * the data of each successful load, and a block rebuilt by reattach starts from it.
      */
     private Map data;
 
     public InteractManager(ViewGroup layout, Bundle arguments) {
         this.layout = layout;
         this.arguments = arguments;
+        createBlock();
+    }
+
+    /**
+     * Binds the manager to a new layout, e.g. after the hosting view has been recreated. The
+     * current block, if any, is destroyed first, and the new block is initialised with the data of
+     * the last successful load so it can show content without waiting for a fetch. Works after
+     * onDestroy as well; a null layout is ignored.
+     */
+    public void reattach(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        try {
+            if (boxsysBlock != null) {
+                // Detach first so a late completion of the old block cannot overwrite the data.
+                boxsysBlock.setOnPageBlockEventListener(null);
+                boxsysBlock.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boxsysBlock = null;
+        this.layout = layout;
+        try {
+            createBlock();
+        } catch (Exception e) {
+            e.printStackTrace();
+            boxsysBlock = null;
+        }
+    }
+
+    private void createBlock() {
         if (boxsysBlock == null) {
-            if(layout != null) {
+            if (this.layout != null) {
                 // A non-null bundle is modified in place, so the fragment's own arguments receive
                 // the defaults.
                 if (this.arguments == null) {
@@ -109,7 +143,8 @@
             if (boxsysBlock != null) {
                 boxsysBlock.onDestroy();
                 // Both references are cleared only after the block is destroyed, so later calls
-                // find nothing to forward to.
+                // find nothing to forward to until reattach binds a new layout; the data is kept
+                // for that.
                 this.layout = null;
                 boxsysBlock = null;
             }
@@ -120,8 +155,12 @@
 
     @Override
     public void onDone(PageBlock pageBlock, boolean success) {
-        if (pageBlock instanceof BoxsysBlock) {
-            data = ((BoxsysBlock) pageBlock).getData();
+        // Only a successful load replaces the data, so a failed refresh keeps the last content.
+        if (success && pageBlock instanceof BoxsysBlock) {
+            Map blockData = ((BoxsysBlock) pageBlock).getData();
+            if (blockData != null) {
+                data = blockData;
+            }
         }
 
     }
